Creating a video from an image folder does nothing when no output file is set. The images are looked up, no video is written, and no message appears, so the run looks like a success. The user should get a warning that the output video is not specified, and the run should stop before the images are looked up. Runs with an output path must behave as they do now.

When the save path from `getSaveVideo()` is null or empty, `saveVideoFile` simply stays null, and the later `if (saveVideoFile != null)` skips `process03`. Nothing is shown in that case; the existing comment even says the step is skipped without any message. The user ends up with no video and no hint as to why. The input side is stricter: a folder that does not exist gets a warning dialog and an immediate return. The missing output path is the same sort of setting mistake and deserves the same treatment.

The smallest cure would be an else branch on that last condition, showing a warning where the silence is now. I prefer to test the path right after the input folder check, before `ImageFileUtil.listupImageFiles` is called. Without an output file the listing has no purpose, and any messages it sends to `landReport` would only distract from the real problem. With the check up front, `saveVideoFile` can be created once with a real path, so the null placeholder and the condition around `process03` are no longer needed. The warning goes through `appMediator.showWarningDialog`, like the one for the missing folder, so there is no second way of reporting bad settings.

Take an existing image folder and a save path of "". Under the present lines the folder is listed, `saveVideoFile` remains null, `process03` is not called and the method ends quietly. Under the new lines the warning 保存する動画ファイルが指定されていません appears and the method returns before the listing. With "out.mp4" instead, both versions build the same `File` and pass it to `process03` together with the listed images, so a normal run is unaffected.

The order of the checks matters in two mixed cases. If the folder is missing and the save path is empty too, the folder warning still comes first and is the only one, because the new check sits after it. If the folder exists but holds no matching images and the save path is empty, the user now sees the output warning, where today the lookup probably reports the missing images; that report comes on the next run, once the path is filled in. I keep the test to null and zero length, as it is now. A path that is present but unusable still reaches `process03`, and judging whether it can be written is probably best left to the recording step. The return is bare, so a caller probably still gets no failure signal beyond the dialog; I leave that alone.

The dialog's own OK handling may already refuse an empty save path, which I would still have to check, but settings loaded without that step probably would not be covered by it. A test should pin down that a null and an empty save path each give exactly one warning, with no image listing and no recording, that a missing folder still gives only its own warning, and that a filled path reaches `process03` with the same file as before.

@@ -161,6 +161,18 @@
 		}
 
 		//-------------------------------------------
+		// 動画ファイル指定
+		//-------------------------------------------
+		String strSaveVideoFile = imageToVideo0Dialog.getSaveVideo();
+		// Without a save path there is nothing to create, so warn and stop before the images are
+		// listed.
+		if (strSaveVideoFile == null || strSaveVideoFile.length() == 0) {
+			appMediator.showWarningDialog("保存する動画ファイルが指定されていません");
+			return;
+		}
+		File saveVideoFile = new File(strSaveVideoFile);
+
+		//-------------------------------------------
 		// 画像ファイル一覧
 		//-------------------------------------------
 		String strFileExtensionOpen = imageToVideo0Dialog.getFileExtensionOpen();
@@ -172,22 +184,9 @@
 		}
 
 		//-------------------------------------------
-		// 動画ファイル指定
-		//-------------------------------------------
-		File saveVideoFile = null;
-		String strSaveVideoFile = imageToVideo0Dialog.getSaveVideo();
-		// An empty save path leaves saveVideoFile null, and process03 is then skipped without any
-		// message.
-		if (strSaveVideoFile != null && strSaveVideoFile.length() > 0) {
-			saveVideoFile = new File(strSaveVideoFile);
-		}
-
-		//-------------------------------------------
 		// 動画作成
 		//-------------------------------------------
-		if (saveVideoFile != null) {
-			process03(aFileListOpen, saveVideoFile);
-		}
+		process03(aFileListOpen, saveVideoFile);
 	}
 
 	//-------------------------------------------------------------------------
